In `ProgressControls`, the time stats fade, but the layout does not follow smoothly. The room for the stats disappears in one step when the fade-out ends and returns in one step when the fade-in starts, so the panel height and the scrim snap. The comment there already promises that the spacer and bar keep their place.

The panel should have the same height whether the stats are shown or hidden, from the first frame on. The scrim should shrink and grow along with the fade and, with the stats hidden, darken only the area it darkens today. Hidden stats must not be visible, touchable or announced, and should leave accessibility as soon as hiding starts.

`ProgressControls` wraps `ExerciseTimeStatsContent` in an `AnimatedVisibility` whose transitions are a plain `fadeIn()` and `fadeOut()`. The comment above it says that only the stats fade, and that the spacer and the progress bar keep their place whatever `visible` is. The fade itself works, but the statement about the layout does not hold.

A fade only animates alpha. `AnimatedVisibility` keeps its content at full size for the whole exit and then removes it from the composition, at which point its own size becomes zero. On the way in, the full size is back on the first frame, while the content is still transparent. The `Column` therefore changes height in one step at the end of the fade-out and at the start of the fade-in.

What the user sees depends on how the caller anchors the panel, which still has to be checked. If it is held at the bottom, the bar probably stays put but the top edge of the panel jumps. If it is held at the top, the bar itself jumps. In both cases the gradient snaps, because `Brush.verticalGradient` is stretched over the whole height of the `Column`.

As an example, I take stats that are 180 px high and call the height of everything else in the panel R. At present the panel is 180 + R px high with `visible = true`. It stays that high until the fade-out finishes and then becomes R px high in a single frame, with the gradient squeezed into R. With the new lines the panel is 180 + R px high in both states, so nothing around the stats moves.

The first alternative is to add `expandVertically` and `shrinkVertically` to the transitions. That would replace the jump with a slide, but the panel would still change height, and the bar would still travel if the panel is anchored at the top. It would also contradict what the comment promises. The second alternative is to keep `AnimatedVisibility` and remember the last measured height of the stats. That fails when the panel first appears with `visible = false`, because nothing has been measured yet, and the first fade-in would jump after all.

So I keep the stats composed and measured at all times and animate only how they are drawn. `ProgressStatsSlot` measures its content and always reports that size to the `Column`, which makes the reserved room correct from the first layout pass. It also stays correct when `useLargeText` changes the text size while the stats are hidden. The price is that hidden stats keep being recomposed when `props` changes. I accept that for one small block of text.

Content that is composed but invisible brings two problems that `AnimatedVisibility` solves by removing it. The first is touch: a child with alpha 0 can still receive pointer input. The slot therefore places its content only while the fade value is above 0, and content that is not placed is neither drawn nor hit. The second is accessibility, where a screen reader could still announce stats that nobody can see.

For the second problem I apply `clearAndSetSemantics` whenever `visible` is false. This is a small difference in timing. Today the stats remain in the semantics tree until the fade-out has ended, whereas now they leave it as soon as hiding starts. I think that is the better behaviour, since the caller has already declared them hidden, and a test that looks for the stats by text will still find nothing once they are hidden.

Reserving the room has a side effect on the scrim. If the gradient simply kept covering the whole panel, the hidden state would darken an empty strip over the exercise picture, which it does not do today. I therefore let the start of the gradient move down by the stats height multiplied by one minus the fade value. The end stays at the bottom of the panel, and everything above the start is transparent because the gradient clamps to its first colour.

With the same 180 px, a fade value of 1 puts the start at 0, so the gradient runs over 180 + R px as it does now. A fade value of 0.5 puts the start at 90 px. A fade value of 0 puts it at 180 px, which leaves exactly R px of gradient. That is the height the gradient has today once the stats are gone, so the two resting looks are kept and only the step between them becomes a movement.

One `animateFloatAsState` drives both the stats and the scrim, so they cannot drift apart. I give it a spring with `Spring.StiffnessMediumLow`, which is what `fadeIn` and `fadeOut` use by default, so the pace of the fade stays as it is. It starts at its target value, so a panel that first appears with `visible = true` shows the stats at once, just as `AnimatedVisibility` does when given a plain Boolean.

I pass the fade around as a `State<Float>` and read it late. The alpha is read in the layer block, and the scrim start is read in `drawWithCache`, so a frame of the fade does not recompose the panel. The test for placing the content goes through `derivedStateOf`, because otherwise every change of the value would run the placement again. The stats height is written by `onSizeChanged` during layout and read while drawing, so the first frame already has the right value even when the stats start hidden.

A few things depend on code outside this function. `ExerciseTimeStatsContent` is probably an ordinary composable that does not need the `AnimatedVisibilityScope` it is called in today, but that should be confirmed by compiling. A caller that measures the panel to position something above it will now get the taller height in the hidden state as well. The parameters of `ProgressControls` stay as they are, so no call site has to change.

A test should compose the panel with `visible = true`, record its height and the position of the node tagged `fitness_workout_exercise_progress_test_tag`, switch to `visible = false`, and assert that both are equal during the fade and after it. A second case should start with `visible = false` and expect the same height from the beginning. A third should assert that the text of the stats is absent from the semantics tree while hidden and present again after showing. The scrim is best covered by a screenshot of each resting state.

@@ -2,30 +2,39 @@
  * Composables for the workout exercise screen. One hosts the get-ready overlay content inside a
  * shared-transition scope. Another shows the get-ready label as a shared item keyed by the overlay
  * position. The third draws a bottom panel with a scrim gradient, fading time stats and a
- * segmented progress bar.
+ * segmented progress bar; its height is the same whether the stats are shown or hidden.
  */
 package app.workout.controls
 
 import android.graphics.Bitmap
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.factories3.UiEffectIdentity
 import app.screens.workout.ProgressState
@@ -98,16 +107,23 @@
     modifier: Modifier,
 ) {
     val progress = props.exerciseProgress
-    // The background is applied before the padding, so the gradient also covers the padded area,
-    // going from transparent at the top to the palette's sheet scrim at the bottom.
+    // One value drives the stats and the scrim, so the two always move together. The spring is the
+    // default one of fadeIn and fadeOut.
+    val statsFade =
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "Progress stats fade",
+        )
+    var statsHeight by remember { mutableIntStateOf(0) }
+    // The scrim is applied before the padding, so the gradient also covers the padded area. It ends
+    // in the palette's sheet scrim at the bottom; its transparent start is the panel top while the
+    // stats are shown and slides down by their height as they fade out.
     Column(
         modifier =
-            modifier.background(
-                brush =
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        1f to LocalColorPalette.current.sheetScrim,
-                    ),
+            modifier.progressScrim(
+                color = LocalColorPalette.current.sheetScrim,
+                topInset = { statsHeight * (1f - statsFade.value) },
             ).padding(
                 horizontal = 20.dp,
                 vertical = 12.dp,
@@ -115,12 +131,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the stats fade in and out; the spacer and the progress bar keep their place
-        // whatever visible is.
-        AnimatedVisibility(
+        // Only the stats fade in and out; their slot keeps its size, so the spacer and the progress
+        // bar keep their place whatever visible is.
+        ProgressStatsSlot(
             visible = visible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            fade = statsFade,
+            onHeightChange = { height -> statsHeight = height },
             content = {
                 ExerciseTimeStatsContent(
                     useLargeText = useLargeText,
@@ -153,3 +169,62 @@
         )
     }
 }
+
+@Composable
+private fun ProgressStatsSlot(
+    visible: Boolean,
+    fade: State<Float>,
+    onHeightChange: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Derived, so the placement runs again only when the stats become or stop being fully
+    // transparent, not on every frame of the fade.
+    val shouldPlace by
+        remember(key1 = fade) {
+            derivedStateOf { fade.value > 0f }
+        }
+    // The stats stay composed while hidden, so their semantics have to be cleared by hand.
+    val semanticsModifier =
+        if (visible) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+    Box(
+        modifier =
+            semanticsModifier.onSizeChanged { size ->
+                onHeightChange(size.height)
+            }.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The size is reported in any case, but fully transparent stats are not placed, so
+                // they are neither drawn nor touchable.
+                layout(placeable.width, placeable.height) {
+                    if (shouldPlace) {
+                        placeable.placeWithLayer(x = 0, y = 0) {
+                            alpha = fade.value
+                        }
+                    }
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+private fun Modifier.progressScrim(
+    color: Color,
+    topInset: () -> Float,
+): Modifier =
+    drawWithCache {
+        // Above startY the gradient clamps to its first color, which is transparent.
+        val brush =
+            Brush.verticalGradient(
+                0f to Color.Transparent,
+                1f to color,
+                startY = topInset(),
+                endY = size.height,
+            )
+        onDrawBehind {
+            drawRect(brush = brush)
+        }
+    }
